The transport converter maps each constant by its position in the enum rather than by which constant it is. Both directions assume that NetworkTransportProto and WireNetworkTransport declare their eleven constants in exactly the same order. If either enum is reordered, or gains a transport anywhere but the end, the converter silently returns the wrong transport instead of failing.

The mapping should follow the constant itself, so that order no longer matters. Any transport the converter does not know should still be rejected with the same "unknown enum value" error. Results for today's constants must stay exactly as they are.

Both doForward and doBackward cast their argument to the source enum and switch on networkTransport.ordinal(). The integer cases 0 through 10 each return the constant of the same name in the other enum. The class comment admits the assumption outright: the case numbers only line up if both enums keep the same order, with UNRECOGNIZED last. Nothing in the code checks that. Case 5 returns ETHERNET because someone believed ETHERNET is sixth in both enums, not because the input was ETHERNET.

That is the weakness. An ordinal says nothing about which transport a value is. Suppose a transport is inserted between CELLULAR and USB in WireNetworkTransport. USB moves to ordinal 4, so doBackward turns it into NetworkTransportProto.BLUETOOTH. UNRECOGNIZED moves to 11 and falls into the default branch, throwing where it used to convert. The file header calls this a one-to-one map by name, and the code does not deliver that guarantee. Because the converter is shared and applied to every transport in a list of network params, a shifted ordinal would corrupt data without any error.

One fix the code itself suggests is to compare getNumber() values instead of ordinals. But the existing comment says getNumber throws for UNRECOGNIZED, so every switch would need a special path for it. Proto numbers can also diverge between the two enums. Another option is Enum.valueOf(targetClass, source.name()). It is short, but it turns a missing counterpart into an IllegalArgumentException with a different message. It also hides the mapping, so a reader cannot see which transports are covered.

The cleanest change is to switch on the enum value itself, with constant labels: case NETWORK_TRANSPORT_UNSPECIFIED, case WIFI, and so on through case UNRECOGNIZED. Each label is resolved against the source enum's own constants at compile time, so it matches the value regardless of declaration order. If a constant is renamed or removed, the label no longer compiles. A silent mismatch becomes a build failure. UNRECOGNIZED keeps its own case and is matched by identity, so getNumber is still never called on it.

The returned constants stay the same in every branch. The default branch stays in place with the identical message built from String.valueOf, so an unhandled constant still produces "unknown enum value: " followed by its name. The null behaviour is untouched. The cast and the comment saying Converter.convert passes null straight through are outside the switches and stay as they are. So does the ClassCastException for a wrong input type.

Take ETHERNET from WireNetworkTransport. Today its ordinal is 5, case 5 matches, and NetworkTransportProto.ETHERNET comes back. With the new switch, case ETHERNET matches, and NetworkTransportProto.ETHERNET comes back. With today's enums, every one of the eleven constants maps the same way in both directions, so callers notice no difference. The difference appears only under the reordering described above. There, USB still maps to USB. The inserted transport, having no label, reaches default and throws "unknown enum value: " plus its name, instead of being mislabelled.

Several comments rest on ordinals and have to follow. The file header says both methods switch "on the source's ordinal". The class Javadoc talks about case numbers and the 0 through 10 order. The example comment in doBackward cites ordinal 5 and ordinal 10. The default comment speaks of "ordinals above 10". The comment in doForward ties case numbers to getNumber values. Each of these becomes false once the switches name constants, so I reword them to describe matching by constant name. I keep the note that a new transport needs a case in both methods, since that remains true.

Switching on an enum from another class is plain Java. The compiler handles the mapping from constant to case, so no extra code or imports are needed. WireNetworkTransportConverter only extends this base class and inherits both methods, so it compiles and behaves as before. The method signatures, visibility and final modifiers stay the same.

A test should convert every NetworkTransportProto constant forward and back, asserting that the name is preserved and that the round trip returns the original constant. It should do the same starting from every WireNetworkTransport constant. UNRECOGNIZED should be covered explicitly in both directions. The test should also assert that each enum has exactly the constants the switches handle. Adding a transport to one enum would then fail the test until the converter is extended, rather than reaching the default branch at runtime.

@@ -1,7 +1,7 @@
 /*
  * Maps each network transport one to one between the SDK and wire enums. doForward takes a
  * NetworkTransportProto and returns a WireNetworkTransport, and doBackward goes the other way,
- * each by switching on the source's ordinal and returning the constant of the same name.
+ * each by switching on the source constant itself and returning the constant of the same name.
  * WireNetworkParamsConverter exposes the shared instance as zzb, and the params converter applies
  * its reverse to each transport in a list.
  */
@@ -10,8 +10,8 @@
 import com.google.common.base.Converter;
 
 /**
- * Translates network transports between NetworkTransportProto and WireNetworkTransport by ordinal. The case numbers assume both
- * enums keep the same order, 0 through 10, with UNRECOGNIZED last.
+ * Translates network transports between NetworkTransportProto and WireNetworkTransport by constant name. Each case names the
+ * source constant, so the mapping does not depend on either enum's declaration order.
  */
 class WireNetworkTransportConverterBase extends Converter {
     @Override
@@ -19,35 +19,35 @@
         // The cast throws ClassCastException for anything but a WireNetworkTransport. A null input
         // does not reach here, since Guava's Converter.convert passes null straight through.
         WireNetworkTransport networkTransport = (WireNetworkTransport) object;
-        // Example: ETHERNET has ordinal 5 and number 5 and returns NetworkTransportProto.ETHERNET.
-        // UNRECOGNIZED has ordinal 10, so case 10 covers it without calling getNumber, which would
-        // throw.
-        switch (networkTransport.ordinal()) {
-            case 0:
+        // Example: ETHERNET returns NetworkTransportProto.ETHERNET wherever ETHERNET is declared in
+        // either enum. UNRECOGNIZED has its own case, so it is matched without calling getNumber,
+        // which would throw.
+        switch (networkTransport) {
+            case NETWORK_TRANSPORT_UNSPECIFIED:
                 return NetworkTransportProto.NETWORK_TRANSPORT_UNSPECIFIED;
-            case 1:
+            case WIFI:
                 return NetworkTransportProto.WIFI;
-            case 2:
+            case CELLULAR:
                 return NetworkTransportProto.CELLULAR;
-            case 3:
+            case USB:
                 return NetworkTransportProto.USB;
-            case 4:
+            case BLUETOOTH:
                 return NetworkTransportProto.BLUETOOTH;
-            case 5:
+            case ETHERNET:
                 return NetworkTransportProto.ETHERNET;
-            case 6:
+            case LOWPAN:
                 return NetworkTransportProto.LOWPAN;
-            case 7:
+            case THREAD:
                 return NetworkTransportProto.THREAD;
-            case 8:
+            case WIFI_AWARE:
                 return NetworkTransportProto.WIFI_AWARE;
-            case 9:
+            case VPN:
                 return NetworkTransportProto.VPN;
-            case 10:
+            case UNRECOGNIZED:
                 return NetworkTransportProto.UNRECOGNIZED;
             default:
-                // Ordinals above 10 throw IllegalArgumentException, so adding a transport to WireNetworkTransport
-                // needs a new case here and in doForward.
+                // A WireNetworkTransport constant without a case throws IllegalArgumentException, so adding a
+                // transport needs a new case here and in doForward.
                 throw new IllegalArgumentException("unknown enum value: ".concat(String.valueOf(String.valueOf(networkTransport))));
         }
     }
@@ -55,30 +55,30 @@
     @Override
     protected final Object doForward(Object object) {
         NetworkTransportProto networkTransport = (NetworkTransportProto) object;
-        // Mirror of doBackward. For cases 0 to 9 the returned constant's getNumber equals the
-        // case, for example VPN at 9, while case 10 gives UNRECOGNIZED.
-        switch (networkTransport.ordinal()) {
-            case 0:
+        // Mirror of doBackward. Each case returns the WireNetworkTransport constant with the same
+        // name, for example VPN gives VPN and UNRECOGNIZED gives UNRECOGNIZED.
+        switch (networkTransport) {
+            case NETWORK_TRANSPORT_UNSPECIFIED:
                 return WireNetworkTransport.NETWORK_TRANSPORT_UNSPECIFIED;
-            case 1:
+            case WIFI:
                 return WireNetworkTransport.WIFI;
-            case 2:
+            case CELLULAR:
                 return WireNetworkTransport.CELLULAR;
-            case 3:
+            case USB:
                 return WireNetworkTransport.USB;
-            case 4:
+            case BLUETOOTH:
                 return WireNetworkTransport.BLUETOOTH;
-            case 5:
+            case ETHERNET:
                 return WireNetworkTransport.ETHERNET;
-            case 6:
+            case LOWPAN:
                 return WireNetworkTransport.LOWPAN;
-            case 7:
+            case THREAD:
                 return WireNetworkTransport.THREAD;
-            case 8:
+            case WIFI_AWARE:
                 return WireNetworkTransport.WIFI_AWARE;
-            case 9:
+            case VPN:
                 return WireNetworkTransport.VPN;
-            case 10:
+            case UNRECOGNIZED:
                 return WireNetworkTransport.UNRECOGNIZED;
             default:
                 // The same applies to a new NetworkTransportProto constant.
